An operation that is loading, creating, updating or deleting cannot carry its own response, so a screen has no title or message to show for the work in progress. Let callers supply one optionally. Calls that supply nothing must keep behaving as today.

The four in-progress transitions, loading(), deleting(), creating() and updating(), take no argument. loading() sets only the status. The other three also run this.response = response, but with no parameter of that name both sides are the same property, so the assignment changes nothing. A repository that wants to announce what it is doing therefore has nowhere to put the text, and observers see whatever response the previous transition left behind.

I give each of the four an optional response parameter whose default is this.response. The default matters: a null default would wipe the earlier response on every plain call, and repositories do call state.loading(), state.creating() and state.deleting() without arguments. With the current response as default, those calls compile and behave as they do now. The self-assignments in the three functions become real ones, and loading() gains the same line. Separate setters for a progress title and message would be the alternative, but Response is already what callers build for finished operations, as in state.updated(StateData.Response(outlet)), so I prefer to reuse it.

Take a state holding response A. Today deleting() leaves A in place with status DELETING, and deleting(B) does not compile. Afterwards deleting() still gives A with DELETING, while deleting(B) gives B with DELETING. The same holds for loading(B) with LOADING. An explicit null clears the response, which differs from omitting the argument, so the comments should say so. A supplied response replaces the earlier one whole, so a caller who still needs the earlier data has to put it into the new response.

A test should pin down, for each of the four, that the plain call keeps the same response instance, that a supplied response replaces it, that null clears it, and that the same StateData is returned for chaining. Java code does not see Kotlin default arguments; the callers I know of are Kotlin, but it still has to be checked that no Java source calls these four.

@@ -30,9 +30,11 @@
     }
 
     /**
-     * Only the status changes; any earlier response stays attached.
+     * Without an argument only the status changes and any earlier response stays attached. Pass a
+     * response to give observers a title or message for the work in progress, or null to clear it.
      */
-    fun loading() = run {
+    fun loading(response: Response<T>? = this.response) = run {
+        this.response = response
         this.status = DataStatus.LOADING
         this
     }
@@ -62,21 +64,22 @@
     }
 
     /**
-     * These three keep the current response and change only the status.
+     * These three keep the current response unless another one is passed. A passed response
+     * replaces the current one as a whole, including its data, and null clears it.
      */
-    fun deleting() = run {
+    fun deleting(response: Response<T>? = this.response) = run {
         this.response = response
         this.status = DataStatus.DELETING
         this
     }
 
-    fun creating() = run {
+    fun creating(response: Response<T>? = this.response) = run {
         this.response = response
         this.status = DataStatus.CREATING
         this
     }
 
-    fun updating() = run {
+    fun updating(response: Response<T>? = this.response) = run {
         this.response = response
         this.status = DataStatus.UPDATING
         this
